The push log tests only ever show the hsas side of the permission check failing. An export under the hsas app and a number link opened with isHsas are each tried once, with a task grant, and refused. Nothing shows that a user who holds the right on the hsas object can export entries or open a log from the list. Nothing shows either that such a grant stops counting once the hsas context is gone. A regression that refused every hsas caller, or ignored the app entirely, would pass. Both directions of the app switch should be covered.

The test class drives the push log page and list through `Fixture.run`. It seeds a grant table and two logs: 901 of push type 1 and 902 of type 2. It then replays operations and hyperlinks and inspects what the host recorded: notifications, operations, shown forms and field visibility.

Two rights are exercised. The view right uses the permission item '2NCDK0ZD9WEQ' and the export right uses '3=739I1MVNDI'. The comments say the object checked depends on the caller. With appId 'hsas' on the page, or customParams isHsas on the list, the message names "社保业务数据". Otherwise it names "社保计算", and a grant on 'hcsi_sinsurtask' with the right item is enough.

Every hsas case in the file is negative. In the export test, a task grant with the export item under appId 'hsas' yields the hsas error. In the hyperlink test, a task grant without any item under isHsas yields the hsas view error. Those two refusals would still pass if the implementation refused hsas callers unconditionally. They would also pass if it checked the wrong entity, since the granted cases all use 'hcsi_sinsurtask' without the app.

What is missing is the positive hsas path and the reverse refusal. The refused hyperlink case uses a grant on 'hsas_insurancedata', which tells me that is the entity the hsas object maps to. A grant on 'hsas_insurancedata' with the right item should therefore pass under the hsas context. The same grant without that context should be refused with the "社保计算" wording, because it is then a grant on another entity. That pair pins the switch from both sides.

For export, I want a new test with three runs on log 901. The first has appId 'hsas' and a grant {entity:'hsas_insurancedata', permItem:'3=739I1MVNDI'}, firing 'exportentry_pushfail'. It should show no notifications, and its operation record should be a single map with key 'exportentry_pushfail' and no cancelled flag. That matches how the existing test records the uncancelled 'save'. The second run uses the same entity without the item, fires 'exportentry_recall', and expects the hsas export error with the operation cancelled. The third drops appId and keeps the full grant, fires 'exportentry_recallfail', and expects "无“社保计算”的“导出推送日志”权限，请联系管理员。".

I use log 901 rather than 902 for these runs. The push failure panel is hidden on a type 2 log, so exporting its entries there would read oddly. The three export keys are the same ones the existing test already fires, so no new operation names enter the file.

For the hyperlink, a second new test opens the list with customParams isHsas and a grant {entity:'hsas_insurancedata', permItem:'2NCDK0ZD9WEQ'}, then clicks the number of 902. It expects no notifications and exactly one shown form. `Fixture.open("hcsi_insurpushlog")` should then hold pk 902 in 'VIEW'. Because 902 is type 2, its visible map should equal the one the first test asserts for the recall case. That also checks that a log opened from the list gets the same panel handling as one opened directly. The same grant without isHsas must be refused with the "社保计算" view message and no form shown.

I also want to sharpen the existing checks without loosening anything. The refused hsas export in `entryExportNeedsTheExportRight` currently asserts only the notification. I add an assertion that its operation was cancelled, mirroring the first refused case. The granted export there gets an assertion that 'exportentry_recallfail' ran uncancelled, so the pass is no longer inferred only from missing notifications. In the hyperlink test, the isHsas refusal additionally asserts that no form was shown, as the other refusal already does.

As an example, under the present lines a grant on 'hsas_insurancedata' with '2NCDK0ZD9WEQ' and isHsas set is never tried. An implementation that always refuses isHsas would therefore show the hsas error and still satisfy every assertion. Under the new lines that same input must produce one shown form holding 902 in view mode. For the export, appId 'hsas' with a grant on 'hsas_insurancedata' and '3=739I1MVNDI' must give the operation list [{key: exportentry_pushfail}] instead of a cancelled entry.

The class header describes the permission behaviour, so it should also say that a caller from the hsas app is allowed by a grant on that app's own object. No helper or shared constant seems worth adding. The file writes its grant strings inline, and I keep that style. The new tests use only `run`, `Fixture.open`, `assertEquals` and `assertNull`, which the file already imports and calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the push log page and list: the page is shown in view mode with only the panels that match
  * its push type. Exporting entries and opening a log from the list are checked against permission
  * items. The right that is needed changes with the calling app, shown by appId or the isHsas
- * param. The list also shows how long each push took, worked out from its start and end times.
+ * param: a caller from the hsas app is allowed by a grant on that app's own object, and that
+ * grant does not count outside it. The list also shows how long each push took, worked out from
+ * its start and end times.
  */
 package kd.sit.hcsi.formplugin.web.cal.pushlog;
 
@@ -60,10 +62,30 @@
         HostView payroll = run("{user:2,entity:'hcsi_sinsurtask',permItem:'3=739I1MVNDI'}", "{formId:'hcsi_insurpushlog',pkId:901,appId:'hsas'}",
             "[['operation','exportentry_recall']]");
         assertEquals(List.of("error: 无“社保业务数据”的“导出推送日志”权限，请联系管理员。"), payroll.record.get("notifications"));
-        // The same grant without the hsas app id allows the export.
+        assertEquals(List.of(Map.of("key", "exportentry_recall", "cancelled", true)), payroll.record.get("operations"));
+        // The same grant without the hsas app id allows the export, which runs uncancelled.
         HostView granted = run("{user:2,entity:'hcsi_sinsurtask',permItem:'3=739I1MVNDI'}", "{formId:'hcsi_insurpushlog',pkId:901}",
             "[['operation','exportentry_recallfail']]");
         assertNull(granted.record.get("notifications"));
+        assertEquals(List.of(Map.of("key", "exportentry_recallfail")), granted.record.get("operations"));
+    }
+
+    @Test
+    void exportUnderTheHsasAppIsAllowedByAGrantOnItsObject() {
+        // Under the hsas app a grant on that app's object with the export item allows the export.
+        HostView granted = run("{user:2,entity:'hsas_insurancedata',permItem:'3=739I1MVNDI'}",
+            "{formId:'hcsi_insurpushlog',pkId:901,appId:'hsas'}", "[['operation','exportentry_pushfail']]");
+        assertNull(granted.record.get("notifications"));
+        assertEquals(List.of(Map.of("key", "exportentry_pushfail")), granted.record.get("operations"));
+        // A grant on the same object without the export item is still refused.
+        HostView withoutItem = run("{user:2,entity:'hsas_insurancedata'}", "{formId:'hcsi_insurpushlog',pkId:901,appId:'hsas'}",
+            "[['operation','exportentry_recall']]");
+        assertEquals(List.of("error: 无“社保业务数据”的“导出推送日志”权限，请联系管理员。"), withoutItem.record.get("notifications"));
+        assertEquals(List.of(Map.of("key", "exportentry_recall", "cancelled", true)), withoutItem.record.get("operations"));
+        // Without the hsas app id the grant is on another entity and is refused.
+        HostView outside = run("{user:2,entity:'hsas_insurancedata',permItem:'3=739I1MVNDI'}", "{formId:'hcsi_insurpushlog',pkId:901}",
+            "[['operation','exportentry_recallfail']]");
+        assertEquals(List.of("error: 无“社保计算”的“导出推送日志”权限，请联系管理员。"), outside.record.get("notifications"));
     }
 
     @Test
@@ -93,5 +115,26 @@
         HostView payroll = run("{user:2,entity:'hcsi_sinsurtask'}", "{formId:'hcsi_insurpushlog',list:true,customParams:{isHsas:true}}",
             "[['hyperlink','number',902]]");
         assertEquals(List.of("error: 无“社保业务数据”的“查看推送日志”权限，请联系管理员。"), payroll.record.get("notifications"));
+        assertEquals(null, payroll.record.get("formsShown"));
+    }
+
+    @Test
+    void numberOpensThePushLogUnderHsasForAGrantOnItsObject() {
+        // With isHsas a grant on that app's object with the view item opens log 902 in view mode.
+        HostView list = run("{user:2,entity:'hsas_insurancedata',permItem:'2NCDK0ZD9WEQ'}",
+            "{formId:'hcsi_insurpushlog',list:true,customParams:{isHsas:true}}", "[['hyperlink','number',902]]");
+        assertNull(list.record.get("notifications"));
+        assertEquals(1, ((List<?>) list.record.get("formsShown")).size());
+        HostView bill = Fixture.open("hcsi_insurpushlog");
+        assertEquals(902L, bill.getModel().getDataEntity().getPkValue());
+        assertEquals("VIEW", bill.record.get("billStatus"));
+        // The opened type 2 log hides the same panels as when it is opened directly.
+        assertEquals(Map.of("pushfailap", false, "withholddate", false, "withholdtype", false, "payrollgroup", false),
+            bill.record.get("visible"));
+        // Without isHsas the same grant is on another entity, so it is refused and no form opens.
+        HostView refused = run("{user:2,entity:'hsas_insurancedata',permItem:'2NCDK0ZD9WEQ'}", "{formId:'hcsi_insurpushlog',list:true}",
+            "[['hyperlink','number',902]]");
+        assertEquals(List.of("error: 无“社保计算”的“查看推送日志”权限，请联系管理员。"), refused.record.get("notifications"));
+        assertEquals(null, refused.record.get("formsShown"));
     }
 }
